The generator reschedules itself with a delay equal to the shared Lapis2speed value cast to int. A zero, negative or NaN setting, or any value below 1 such as 0.5, becomes a delay of 0 or less. The block then asks to tick again at once or in the past instead of after a real wait. Every generator should wait at least one tick between refills, whatever the setting holds.

At the end of execute, after the slot chain, the procedure calls world.m_186460_ for its own position and block. The delay is (int) TieredGeneratorsModVariables.Lapis2speed. The cast only drops the fraction, and nothing checks the result. A value of 20.7 gives 20, which is fine. A value of 0.5 gives 0, any negative value stays zero or negative, and NaN also casts to 0. Lapis2speed is a shared static field in the mod's variables, so a bad value probably comes from configuration or a command. One such value then affects every block that uses this procedure. A delay of zero or less does not describe a wait. It most likely makes the block refill as often as the scheduler allows, so a mistyped setting turns into maximum lapis output with nothing to show that anything is wrong.

I could clamp inline around the cast. I prefer a small private static helper that turns the raw double into a usable delay. It keeps the scheduling call readable, gives me one place to document the rule, and sits next to the existing private helper in the same style. I will not change Lapis2speed itself. It is shared state that other code probably reads and maybe saves, and quietly rewriting a setting from inside a tick procedure would surprise whoever owns it. The clamp only shapes the delay this call requests.

The rule is simple. If the value is NaN or below 1, the delay is 1 tick. Otherwise it is the value truncated to int, exactly as today. I test NaN explicitly because NaN fails every ordered comparison, so a bare "speed < 1" test would let it through to a cast that yields 0. Very large values and positive infinity still saturate at Integer.MAX_VALUE through the cast, which is the current behaviour. That delay is absurdly long but still a valid positive delay, so I leave it alone. The header comment already describes the delay as coming from Lapis2speed, and that stays true. The comment right above the call, which explains the cast, has to describe the new floor instead.

Some examples, current behaviour first. A Lapis2speed of 20.7 schedules 20 ticks before and after. A value of 1 schedules 1 before and after. A value of 0.5 schedules 0 today and 1 afterwards, and -5 schedules -5 today and 1 afterwards. NaN schedules 0 today and 1 afterwards. Nothing in the slot chain changes, so which slot gets 4 more lapis and how the 64 cap works are untouched. The call still happens on every invocation, whichever branch ran.

A test should call the delay logic with 20.7, 1, 0.999, 0, -5, Double.NaN and Double.POSITIVE_INFINITY. It should expect 20, 1, 1, 1, 1, 1 and Integer.MAX_VALUE. A world-level test could set Lapis2speed to 0 and check that the tick scheduled at the generator's position lies exactly one game tick ahead.

@@ -750,10 +750,27 @@
 			}
 		}
 		// This runs after the chain on every call, whichever branch ran or none. It passes the
-		// same position, the block from world.m_8055_(...).m_60734_(), and Lapis2speed cast to
-		// int, which drops any fraction: 20.7 becomes 20. Because Lapis2speed is a shared static
-		// field, one change to it affects every block using this method.
-		world.m_186460_(BlockPos.m_274561_(x, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_(), (int) TieredGeneratorsModVariables.Lapis2speed);
+		// same position, the block from world.m_8055_(...).m_60734_(), and a delay derived from
+		// Lapis2speed by tickDelay: the fraction is dropped (20.7 becomes 20), and anything below
+		// 1, including NaN, becomes 1 so the block never asks for a zero or negative delay.
+		// Because Lapis2speed is a shared static field, one change to it affects every block
+		// using this method.
+		world.m_186460_(BlockPos.m_274561_(x, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_(), tickDelay(TieredGeneratorsModVariables.Lapis2speed));
+	}
+
+	/**
+	 * Turns the raw speed setting into a scheduling delay of at least one tick. Values of 1 or
+	 * more are truncated to int as before; values below 1, including negatives and NaN, give 1.
+	 * The shared setting itself is left unchanged.
+	 */
+	private static int tickDelay(double speed) {
+		// NaN fails every ordered comparison, so it is tested on its own; a plain cast would turn
+		// it into 0.
+		if (Double.isNaN(speed) || speed < 1)
+			return 1;
+		// Values too large for int saturate at Integer.MAX_VALUE through the cast, which is still
+		// a valid positive delay.
+		return (int) speed;
 	}
 
 	/**
